Make the recomposition logic of `ComposableContent.invoke` readable and correctly documented. Today it relies on bare numbers such as 6, 19, 18 and 112, and its comment says 18 means unchanged content and an unforced call, which is not the whole condition. The class comment also claims that every stored field goes straight to `ActionBar`. Anyone adjusting the skipping or the bar's arguments can easily be misled. The flag layout should be explicit and the comments true, with composition behaviour and the public signatures exactly as they are.

`invoke` does three jobs in one stretch: it completes the content's change flags, decides what to tell `shouldExecute`, and makes a very long call to `ActionBar`. The first two depend on a bit layout that exists only as decimal literals. The comments try to explain them, but they describe individual numbers, not the layout, so a reader has to rebuild it from 6, 19, 18, 3 and 112 before daring to touch anything.

The comment on the skip test is also wrong. It says that 18 under mask 19 means the content is unchanged and the call is not forced. But 18 is 16 plus 2, so bit 16 has to be set as well. Take incoming flags of 0 and a composer that reports no change: the flags become 2, 2 masked with 19 is still 2, and `shouldExecute` receives true, although the content is unchanged and nothing forces the call. Only with bit 16 set in the incoming flags does the same answer give 18 under the mask and therefore false. Somebody who trusts the comment would expect false in both cases.

The literals do fit a regular layout. Bit 0 is the force bit, then each parameter has a slot of three bits. The content's slot holds 2 for unchanged and 4 for changed; one slot further on, unchanged is 2 shifted by 3, which is 16. The mask 112 covers the three bits of that second slot, which is where `ActionBar` expects the state of its own second parameter, the content. The second slot of the incoming flags presumably describes the lambda itself, but I can't confirm that from this code, so the new comment only says that it is the slot after the content's.

I therefore give the layout names and derive the composite values from the basic ones: `SKIP_STATE` comes out as 18 and `SKIP_MASK` as 19 by construction, and the reason 16 takes part is visible in the expression. Better comments beside the same literals would be a smaller step, but the numbers would still have to be checked by hand against the prose. Changing the condition to match the old comment would be worse, because it would make the call skippable in cases where it executes today.

The `ActionBar` call moves into a private method that takes the content, the composer and the flags already shifted for the bar. That leaves `invoke` with the decision and the bar's arguments in a place of their own. I keep the `ActionBarContent` construction inline in the argument list, so the arguments are still evaluated in the same order, and the group key keeps its value, since changing it could disturb the composer's identity for that slot. The class comment needs correcting too: only `state.header.title` is taken from the state, and `modifier` reaches the bar solely through `ActionBarContent`.

The local that reads `vw1.a` is never used afterwards, but I leave it alone. Reading a static field can initialise its class, and whether that matters here would have to be checked separately. The constructor, the public fields and the three-argument `invoke` also stay as they are, because `ComposeLambda4` accepts a `ComposableContent` in its constructor and `ShapedSurface` holds one in a public field.

A test should pin the arithmetic with a fake composer. Flags 0 with unchanged content must pass true and forward 16 to the bar if it runs; flags 16 with unchanged content must pass false; flags 16 with changed content become 20, pass true and forward 32. Flags 19 already carry a content state, so `changedInstance` must not be called, and `shouldExecute` must receive true and 1. All four give the same values under the present literals and under the named ones, which is the point of the exercise.

@@ -1,13 +1,28 @@
 /*
  * Stores the screen state, flags, callbacks and styling, and acts as a three-argument composable
  * lambda. invoke takes the content, the composer and change flags, decides whether to recompose,
- * and then forwards every stored field to LayoutDefaults.instance.ActionBar.
+ * and then shows LayoutDefaults.instance.ActionBar with the header title and the stored settings.
+ * The modifier reaches the bar only through the ActionBarContent that is passed to it.
  */
 package unnamed;
 
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ComposableContent implements dj4 {
+    // Bit 0 of the change flags forces the call. After it, each parameter has a slot of three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_BITS = 3;
+    // States of the content, which has the first slot. If neither is set, the state is unknown.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_KNOWN = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // Skipping needs the unchanged bit in the content's slot and in the slot after it, and no force.
+    private static final int SKIP_STATE = CONTENT_UNCHANGED | (CONTENT_UNCHANGED << SLOT_BITS);
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+    // All three bits of the second slot, which is the content's slot in ActionBar's flags.
+    private static final int SECOND_SLOT_MASK = 112;
+    private static final int ACTIONS_KEY = 1409265477;
+
     public final ScreenState state;
     public final boolean showPreview;
     public final boolean showAll;
@@ -34,23 +49,27 @@
         this.modifier = modifier;
     }
 
+    // barFlags are change flags in ActionBar's own layout, not the ones invoke receives.
+    private void showActionBar(bj4 content, ComposerImpl composer, int barFlags) {
+        LayoutDefaults.instance.ActionBar(this.state.header.title, content, this.showPreview, this.showAll,
+                this.navigation, this.theme, this.isEditable, this.onClick, this.onLongClick, this.onDismiss,
+                this.animationSpec, null,
+                nr.Z(ACTIONS_KEY, new ActionBarContent(this.showPreview, this.isEditable, this.theme, this.animationSpec, this.modifier, 0), composer),
+                composer, barFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         bj4 content = (bj4) o;
         ComposerImpl composer = (ComposerImpl) o1;
-        int intValue = ((Number) o2).intValue();
-        // When the change bits under mask 6 are unset, the composer is asked: 4 marks the content
-        // as changed, 2 as unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changedInstance(content) ? 4 : 2;
+        int flags = ((Number) o2).intValue();
+        // The composer is asked only when the caller has not said whether the content changed.
+        if ((flags & CONTENT_KNOWN) == 0) {
+            flags |= composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        // Masked with 19, a value of 18 means the content is unchanged and the call is not forced,
-        // so shouldExecute gets false and may skip to the group end.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        if (composer.shouldExecute((flags & SKIP_MASK) != SKIP_STATE, flags & FORCE_BIT)) {
             int i = vw1.a;
-            // Shifting by 3 and masking with 112 moves the content's change bits into the slot of
-            // ActionBar's second parameter, so 4 becomes 32.
-            LayoutDefaults.instance.ActionBar(this.state.header.title, content, this.showPreview, this.showAll, this.navigation, this.theme, this.isEditable, this.onClick, this.onLongClick, this.onDismiss, this.animationSpec, null, nr.Z(1409265477, new ActionBarContent(this.showPreview, this.isEditable, this.theme, this.animationSpec, this.modifier, 0), composer), composer, (intValue << 3) & 112);
+            showActionBar(content, composer, (flags << SLOT_BITS) & SECOND_SLOT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
